Every multicast bind starts its own listener thread, and nothing limits how many sessions one virtual host can hold. An operator who wants to keep multicast input within what a machine can serve has no way to say so, and the only available figure is the current count.

It should be possible to set a maximum number of simultaneously bound sessions. A bind beyond it should fail as any other bind failure does, with a logged error and a null result, and the number of such refusals should be readable. Without a configured maximum, everything must behave as it does today.

Each bind starts a dedicated MulticastListener thread and records the connection in a list guarded by one lock. The number of sessions is therefore also, near enough, the number of threads spent on multicast input. Inside the lock, bind goes straight to creating a listener, binding it and registering the connection. Nothing on that path looks at how many sessions already exist, so the total is whatever the callers ask for.

The class already has what a limit needs. It keeps connectionCount as a field, and getConnectionCount reads it under the lock. An outside caller could compare that figure with a maximum of its own before calling bind, but the check and the bind would then be two separate steps. Two threads could both read a count one below the maximum and both go on to bind. The comparison only holds if it happens under the same lock that covers the registration, so it belongs inside bind.

I add a maxConnections field where 0 means no limit, and 0 is the initial value. The condition in bind is that maxConnections is greater than 0 and connectionCount is greater than or equal to it. With the default, the first half is false, so bind proceeds to the listener exactly as it does now. Nobody who leaves the option alone gets a different result.

Take a limit of 2 with two sessions bound. Today a third bind creates a third listener and adds a third connection to the list. With the check, 2 >= 2 holds, so the bind is refused and the list keeps its two entries. Take the same limit with one session bound: 1 >= 2 is false, and the bind goes through. A limit of 2 thus allows exactly two sessions, not one or three.

The check comes before the listener is constructed. I could put it just before the connection is registered, but by then the listener has been bound and would have to be undone for a session that is never going to run. Refusing first leaves nothing to clean up.

For the refusal itself I want to stay within the contract bind already documents: on any exception the error is logged and null is returned. Throwing an IllegalStateException inside the existing try block gives that outcome without a second failure path. The exception message carries the hostname, the port, the number of bound sessions and the limit, so the log entry explains itself. A silent null would be indistinguishable from a listener that could not be set up. Letting the exception reach the caller would be worse, because callers probably deal with a null result already and have no reason to expect a throw.

The log alone is awkward for monitoring, so I also count refusals in refusedCount and expose it through a getter. It goes up only where the limit is hit, immediately before the throw. A bind that fails because the listener cannot be set up does not touch it. That separation is what makes the number useful: a rising value says that the limit is too low or the demand too high, and says nothing about network trouble.

Changing the limit at run time needs a defined meaning. If five sessions are bound and the limit is set to 3, I do not want the setter to pick two of them and stop them, since it has no basis for choosing. The bound sessions stay up, and new binds are refused while the count is 5, 4 or 3. Once it drops to 2, the next bind succeeds. Comparing with greater-or-equal rather than plain equality is what makes this work, because an equality test would let binds through at 5 and 4.

Negative values could be rejected, but there is nothing useful for them to mean, and an operator may well write -1 for unlimited. The setter stores the larger of 0 and the given value, so -1 ends up as 0 and the getter reports 0. That leaves one stored form for no limit, and the condition in bind only has to test for values above 0.

On the unbind side the logic needs no change. The count is decremented only for a connection found in the list, so a duplicate unbind cannot free a second place. There is one subtlety to write down, though. The count drops when the connection leaves the list, whereas the listener thread only exits on its next receive or timeout. A new session can therefore take the place while the old thread is still finishing, and for that short time there can be more live threads than the limit suggests. I accept that. The alternative is to wait for the thread to end before releasing the place, which would make unbind wait on network timing or require a callback from the listener. The option limits bound sessions, and the comments should say so plainly.

All access to the two new fields goes through the existing lock, as getConnectionCount does. A volatile field might do for the limit alone, but the refusal counter is incremented, and the limit is compared with a count that the lock already guards, so one lock for all of it is simpler to reason about. I use long for both so that they match the type of the count.

The setter and getters go on this class and not on the IUDPTransportIncoming interface. The reason for the option is the dedicated thread per multicast session, and other implementations of that interface may not work that way. Adding methods to the interface would also force a change on every implementer. The cost is that whoever configures the limit needs a reference of this concrete type.

A test should pin down the boundary first: with a limit of 2, two binds succeed, the third returns null, the count stays at 2 and the refusal counter reads 1. After one unbind, the next bind should succeed. Further cases are worth having for the default, where no bind is refused on account of a limit, for lowering the limit below the current count, for a negative value reading back as 0, and for a setup failure that leaves the refusal counter alone.

@@ -2,7 +2,8 @@
  * Keeps the multicast receive sessions for one virtual host. Each bind starts a dedicated
  * MulticastListener thread and records the connection in a list guarded by one lock. unbind
  * removes the connection from that list and then tells its listener to stop. init must run first,
- * because it takes the executor from the host's transport thread pool.
+ * because it takes the executor from the host's transport thread pool. setMaxConnections can cap
+ * how many sessions are bound at the same time; by default there is no cap.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -28,6 +29,16 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	/**
+	 * Largest number of sessions that may be bound at the same time, or 0 for no limit. Guarded by
+	 * lock, like the count it is compared with.
+	 */
+	private long maxConnections = 0;
+	/**
+	 * Number of binds refused because the limit was reached. Binds that fail for any other reason
+	 * are not included.
+	 */
+	private long refusedCount = 0;
 		
 	public MulticastIncoming()
 	{
@@ -44,6 +55,10 @@
 	 * The listener is bound and the connection is registered before the thread starts, all under
 	 * the lock, so the count never includes a listener that failed to set up. On any exception the
 	 * error is logged and null is returned.
+	 *
+	 * If a session limit is set and already reached, the bind is refused before a listener is
+	 * created. The refusal is counted and then treated like any other failure: it is logged and
+	 * null is returned.
 	 */
 	@Override
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String hostname, int port)
@@ -53,6 +68,14 @@
 		{
 			synchronized (lock)
     		{																				
+				// Checked under the same lock as the registration below, so that concurrent binds
+				// cannot exceed the limit together.
+				if (maxConnections > 0 && connectionCount >= maxConnections)
+				{
+					refusedCount++;
+					throw new IllegalStateException("Multicast bind of " + hostname + ":" + port + " refused: "
+							+ connectionCount + " bound, limit " + maxConnections);
+				}
 				MulticastListener listener = new MulticastListener();
 				listener.bind(config, executor, handler, hostname, port);
 	        	conn = new MulticastIncomingConnection(this, listener); 	        		         	
@@ -88,6 +111,7 @@
 	        		if (connections.contains(iconn))
 	        		{	        			
 	        			conn = (MulticastIncomingConnection)iconn;
+	        			// This also frees a place under the session limit, if one is set.
 	        			connectionCount--;
 	        			connections.remove(conn);
 	        		}   		
@@ -95,7 +119,8 @@
         	}
 			// Teardown happens outside the list lock and holds only the connection's own monitor.
 			// Clearing isOpen and calling listener.unbind sets the listener's stop request; the
-			// thread then exits on its next receive or timeout.
+			// thread then exits on its next receive or timeout. The session limit counts bound
+			// sessions, not threads, so a new session may start while this thread is finishing.
 			if (conn != null)
 			{
 				synchronized (conn)
@@ -119,5 +144,43 @@
 		{
 			return connectionCount;
 		}
+	}
+
+	/**
+	 * Sets how many sessions may be bound at the same time. Each session has its own listener
+	 * thread, so this keeps the threads spent on multicast input in check. Zero or a negative
+	 * value means no limit, which is the default.
+	 *
+	 * A new limit applies to later binds only. If it is below the current count, the sessions that
+	 * are already bound stay up, and binds are refused until enough of them have been unbound.
+	 */
+	public void setMaxConnections(long maxConnections)
+	{
+		synchronized (lock)
+		{
+			this.maxConnections = Math.max(0, maxConnections);
+		}
+	}
+
+	/**
+	 * Returns the session limit, or 0 if there is none.
+	 */
+	public long getMaxConnections()
+	{
+		synchronized (lock)
+		{
+			return maxConnections;
+		}
+	}
+
+	/**
+	 * Returns how many binds have been refused because the session limit was reached.
+	 */
+	public long getRefusedCount()
+	{
+		synchronized (lock)
+		{
+			return refusedCount;
+		}
 	}	
 }
